The pinned sort bar on the reviews screen can show the wrong state when the list has neither its sort item nor a full review laid out. It then keeps whatever it showed before. After a jump back to the top it can stay over content that sits above the sort item, and a jump down onto other kinds of rows can leave it hidden. Once the list's sort item has been laid out, the bar should be hidden above it and follow `showFooter` below it. All other cases should behave as they do now.

The listener currently decides the bar's state from what is laid out at the moment of the callback. If the sort item is among the children, its place relative to the toolbar decides. If it is absent but a `ReviewFullViewHolder` is present, `showSortAndFilters` decides. If neither is present, the final condition `!isSortAndFilterVisibleNow && isReviewVisibleNow` is false and nothing touches `binding.sortAndFilters`. The comment above that condition says so openly: the bar is left as it was.

Leaving it alone is harmless during slow scrolling, because the sort item passes through the viewport and sets the bar on its way. It is wrong when the list moves far enough between two callbacks to skip the sort item. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a programmatic jump reaches this code with only its final children. The missing piece of information is which side of the sort item the list is now on.

A position answers that question. I remember the sort item's adapter position each time the item is laid out, and compare it with the position of the first laid-out child when neither known type is on screen. Because the sort item is absent then, the laid-out children normally lie entirely on one side of it, so one child is enough. I considered using the sign of `dy`, but it is zero after a jump and says nothing about where the list has landed. Hiding the bar only at the very top would be simpler, but it would miss rows that are above the sort item without being at the start, and it would not help below the item at all.

Suppose the sort item was last seen at position 3, the bar is visible over reviews, and the list jumps so that only positions 0 to 2 are laid out. Today both flags stay false, so the bar remains `VISIBLE`. With the new lines the first position is 0, which is less than 3, so the bar becomes `GONE` and its sort control is turned off. In the other direction, suppose the first laid-out row is at position 40, no child is a full review, and `showFooter` is true. Today a hidden bar stays hidden, whereas now 40 is greater than 3 and the bar and its sort control are both shown. With `showFooter` false, the same rows hide the bar.

Some cases must keep their present result. A full review on screen still takes priority over the position comparison, so a remembered position that has become outdated cannot change that branch. If the sort item has never been laid out, or the first child has no adapter position, there is nothing sound to compare and the bar stays as it was. An empty list falls into the same case, since `getChildAt(0)` then returns null. Equal positions can only mean that the remembered value is outdated, so I leave the bar alone there too. Rows inserted above the sort item while it is off screen can outdate the value, but the next layout of the item during a scroll callback refreshes it.

Both existing branches repeat the same four calls on `binding.sortAndFilters`, and two more outcomes would repeat them again. I therefore move them into one private function that takes the bar's visibility and the sort control's visibility separately. They have to stay separate because, when the sort item is under the toolbar and `showFooter` is false, the bar is visible while its sort control is not. The filter and top-filter parts are still switched off on every update. The constructor keeps its parameters, so `ReviewsFragment` can go on creating the listener as it does now.

Tests should pin down the jump above a known sort item, the landing below it with `showFooter` both true and false, and the untouched bar when no position is known. They should also check that a visible review still follows `showFooter` when its position is smaller than the remembered one. Finally, a sort item below the toolbar's bottom edge must still hide the bar. The class header describes only the first two cases, so its text has to cover the new one as well.

@@ -3,8 +3,9 @@
  * On each scroll it checks the child views currently laid out. When the sort item is among them,
  * the bar shows only once that item's top reaches the toolbar's bottom, and its sort control shows
  * only if the adapter's showFooter is also on. When the sort item is off screen but a full review
- * is shown, the bar and its sort control follow showFooter alone. The filter and top-filter parts
- * are hidden in both cases.
+ * is shown, the bar and its sort control follow showFooter alone. When neither is on screen, the
+ * last known position of the sort item decides: above that item the bar is hidden, below it the
+ * bar follows showFooter. The filter and top-filter parts are hidden on every update of the bar.
  */
 package reviews
 
@@ -26,6 +27,9 @@
     private val recyclerView: RecyclerView,
     private val binding: FragmentReviewsBinding
 ) : RecyclerView.OnScrollListener() {
+    // Adapter position of the sort item when it was last laid out, NO_POSITION until then.
+    private var sortItemPosition = RecyclerView.NO_POSITION
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val showSortAndFilters = fragment.sortFilterItemAdapter.showFooter
         // Both flags start false on every scroll and are set only from children on screen now.
@@ -41,26 +45,35 @@
                         .getScreenY() <= binding.toolbar.getBottomOnScreen())
                 if (vh is SortFilterItemAdapter.SortFilterItemViewHolder) {
                     isSortAndFilterVisibleNow = true
-                    val isSortAndFilter = showSortAndFilters && isSortFilterItemVisible
+                    sortItemPosition = this@SortFilterScrollListener.recyclerView.getChildAdapterPosition(v)
                     // The bar's visibility depends on the item's position alone, while the sort
                     // control also needs showFooter. For example, an item still below the toolbar
                     // hides the bar.
-                    binding.sortAndFilters.visibility = if (isSortFilterItemVisible) View.VISIBLE else View.GONE
-                    binding.sortAndFilters.setSortAndFilterVisible(isSortAndFilter)
-                    binding.sortAndFilters.setFilterVisible(false)
-                    binding.sortAndFilters.setTopFiltersVisible(false)
+                    updateBar(isSortFilterItemVisible, showSortAndFilters && isSortFilterItemVisible)
                 }
                 if (vh is ReviewFullViewHolder) {
                     isReviewVisibleNow = true
                 }
             }
         }
-        // With neither a sort item nor a full review on screen, the bar is left as it was.
-        if (!isSortAndFilterVisibleNow && isReviewVisibleNow) {
-            binding.sortAndFilters.visibility = if (showSortAndFilters) View.VISIBLE else View.GONE
-            binding.sortAndFilters.setSortAndFilterVisible(showSortAndFilters)
-            binding.sortAndFilters.setFilterVisible(false)
-            binding.sortAndFilters.setTopFiltersVisible(false)
+        if (isSortAndFilterVisibleNow) return
+        // The sort item is off screen, so any laid-out child tells which side of it the list is on.
+        val firstPosition = this@SortFilterScrollListener.recyclerView.getChildAt(0)
+            ?.let { this@SortFilterScrollListener.recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        when {
+            isReviewVisibleNow -> updateBar(showSortAndFilters, showSortAndFilters)
+            // Nothing to compare yet, the bar is left as it was.
+            sortItemPosition == RecyclerView.NO_POSITION || firstPosition == RecyclerView.NO_POSITION -> Unit
+            firstPosition < sortItemPosition -> updateBar(false, false)
+            firstPosition > sortItemPosition -> updateBar(showSortAndFilters, showSortAndFilters)
         }
     }
+
+    private fun updateBar(isBarVisible: Boolean, isSortVisible: Boolean) {
+        binding.sortAndFilters.visibility = if (isBarVisible) View.VISIBLE else View.GONE
+        binding.sortAndFilters.setSortAndFilterVisible(isSortVisible)
+        binding.sortAndFilters.setFilterVisible(false)
+        binding.sortAndFilters.setTopFiltersVisible(false)
+    }
 }
